Clearing the search field, pressing the search key and pulling to refresh each spell out their own way of restarting the lesson list from page 1. Keep that restart rule in one place so the three cannot drift apart, with the same requests sent as today.

Three handlers do the same job by hand. When the field turns blank, the watcher sets mPage to 1, stores the trimmed text in mSearchStr and calls getLessonList. The search key does the same with the field text as it stands, and onRefresh resets the page and asks again with whatever mSearchStr already holds. The rule that a new query must start at page 1 is therefore written out three times, and a handler that forgot the reset would ask for a later page of a different result set.

I put the sequence into one private method, loadFirstPage, which takes the keyword and defaults it to the current mSearchStr. The default suits refresh, which has no new text to offer and must keep the filter. A separate method for searching and another for refreshing would leave the page reset in two places, so one method with a default is the smaller answer. Kotlin evaluates that default at each call, so refresh picks up the latest filter and not the one from when the screen opened.

The two search paths differ in one detail: the watcher trims and the search key does not. That looks a little uneven, but aligning them would change what is sent, so each caller keeps preparing its own text and the shared method stores it untouched. With mPage at 3, typing " piano " and pressing search sends page 1 with " piano " under the present lines, and still does afterwards. Reducing the field to two spaces sends page 1 with an empty string in both versions. Refreshing at page 3 with "piano" stored sends page 1 with "piano" in both.

The order matters: both fields have to be set before the presenter is called, since the answer is probably interpreted by the page number at that time. A test should pin the page and text passed to getLessonList for each of the three triggers, starting from a page above 1, including the untrimmed search text.

@@ -90,9 +90,7 @@
                 // without a filter. Typing other text sends no request; that waits for the search
                 // key.
                 if (s.toString().trim().isEmpty()){
-                    mPage = 1
-                    mSearchStr = s.toString().trim()
-                    presenter?.getLessonList(mPage,mSearchStr)
+                    loadFirstPage(s.toString().trim())
                 }
 
             }
@@ -102,9 +100,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     //关闭键盘
                     KeyboardUtils.hideSoftInput(this@BuyLessonsActivity)
-                    mPage =1
-                    mSearchStr = mEt?.text.toString()
-                    presenter?.getLessonList(mPage,mSearchStr)
+                    loadFirstPage(mEt?.text.toString())
                 }
                 // Returning false means the editor action is not marked as consumed.
                 return false
@@ -165,7 +161,16 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh keeps the current mSearchStr, so a filtered list reloads with the same filter.
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载，默认沿用当前搜索内容
+     */
+    private fun loadFirstPage(keyword: String = mSearchStr) {
+        // Both fields are set before the request, so the answer is handled as page 1.
         mPage = 1
+        mSearchStr = keyword
         presenter?.getLessonList(mPage,mSearchStr)
     }
 }
